An asset's state is only available as raw values today. The type and the training status are bare strings, and the phrase counts are boxed numbers that may be null. Every screen that shows a face or voice has to repeat the string checks and do its own arithmetic. Each of them risks a NullPointerException from unboxing a missing count.

The asset should answer the common questions itself:
- what kind of asset it is;
- whether it can be used yet;
- how far a custom voice recording has got;
- whether a local draft exists;
- its playback flags, which should be settable and resettable like the other row state.

The parsed fields and the stored draft must stay exactly as they are.

The class is a plain holder. Gson fills the annotated fields, and the device sets the others. assetType is documented as "face" or "voice", and status as reaching "finished" once a custom voice can be used. Neither value exists anywhere as a named value, so each reader has to repeat the literal. Nothing in the class answers "is this a face", "is this a voice the user recorded" or "can this asset be used". The information is all there in assetType, library, status and isApproved. It just isn't put together.

The phrase counts are the sharper problem. totalPhraseCount and recordedPhraseCount are Integer on purpose, so null can mean "not set yet". The field comment already warns that unboxing a null count into an int throws NullPointerException. The only access is through the plain getters, so any screen that wants "4 of 10 recorded" or a progress bar has to null-check both values itself.

The activity that starts recording already passes recordedPhraseCount straight into an intent extra. That works only because nothing unboxes it there. The next place that computes a percentage could easily get it wrong.

The playback flags are uneven. isAudioPlaying has a getter and a setter. audioBuffering is a public field that the comment says is written directly and read through isAudioBuffering(). There is no setter, and nothing clears both flags when a row's player stops, so callers have to touch each flag separately.

I want the class to derive all of this from the fields it already has, without gaining any state. That limit matters for three reasons:
- Gson serialises every non-static, non-transient field, so a new instance field could leak into what is sent or expected.
- The voice draft is stored column by column in a local database, so its shape must not move.
Gson's default exclusion rules skip static final constants, it ignores methods, and the database code only goes through existing getters and setters.

So the plan is three public constants plus methods, and nothing else in the field list.

For the type, I add ASSET_TYPE_FACE, ASSET_TYPE_VOICE and STATUS_FINISHED, holding exactly the strings the comments already name. I also add isFace() and isVoice(), which compare the constant against assetType. Writing the constant first means a null assetType simply gives false.

isCustomVoice() is isVoice() && !library. library is only ever set by parsing, so a draft built on the device through the setters counts as custom. That is the right answer, because such a draft is by definition the user's own recording.

I deliberately keep assetType a String rather than switching to an enum. The worker that uploads assets sets it through setAssetType(assetType) with a string, and the database helper does setAssetType("voice"). Both must keep compiling and behave the same.

For readiness, isTrainingFinished() compares STATUS_FINISHED with status exactly. I keep the comparison case-sensitive, because the field comment names the exact value and I do not want to widen what counts as finished. isReady() answers per type:
- a face is ready when isApproved is true, which is the same test the avatar model applies to its face;
- a library voice is always ready;
- a custom voice is ready once training has finished;
- anything else is never ready.

I leave isApproved() and the avatar model's own checks alone. This is an additional, clearer entry point, not a change of meaning.

The recording progress methods are the core of the feature:
- getRemainingPhraseCount() returns an Integer. It is null while the total is unknown, because "remaining" has no honest value then. Otherwise it is the total minus the recorded count, where a null recorded count counts as zero, and the result is floored at zero.
- getRecordingProgress() returns a plain int from 0 to 100. It returns 0 while the total is null or not positive, so it never divides by zero. It clamps the recorded count into the range from zero to the total before doing integer arithmetic, so over-recording or a negative count cannot push the bar outside its range.
- isRecordingComplete() needs a known, positive total and a non-null recorded count at least as large.

Some example values:
- Total 10, recorded 4: remaining is 6, progress is 40, complete is false.
- Total 10, recorded null: today a naive int conversion of getRecordedPhraseCount() throws. The new methods give remaining 10, progress 0 and complete false.
- Total 10, recorded 12: remaining is 0 rather than -2, progress is 100, complete is true.
- Total null: remaining is null and progress is 0, whatever was recorded.

incrementRecordedPhraseCount() covers the recording flow's most common write. It starts from zero when no count is set, adds one, and stops at the total when the total is known, using Math.max with zero so an odd non-positive total cannot produce a negative count.

I considered leaving increments to callers via setRecordedPhraseCount(getRecordedPhraseCount() + 1). That is exactly the unboxing pattern the field comment warns about, so a method here is the safer home. The plain setter stays, because the database helper and possibly the server path set absolute values.

For the local draft, hasLocalRecording() is true when localFilePath is neither null nor empty. The path starts empty in both constructors, but setLocalFilePath accepts null, so both must count as "no recording". The record fragment writes "" when there is no file, which fits. The method does not check the disk, and its comment says so.

clearLocalRecording() puts the path back to empty, as the constructors do, and sets the recorded count to zero while keeping the total. Discarding a draft restarts the phrases but not the script length.

For playback, I add setAudioBuffering() next to the existing getter, and leave the field public so any direct writes keep working. resetPlaybackState() clears both isAudioPlaying and audioBuffering in one call. I update the field comment so it no longer claims the flag is only written as a field.

The comments that the new members touch need mending:
- the class Javadoc gains a sentence saying the helpers add no state;
- the assetType and status comments point at the constants and the new checks, while still naming the same values;
- the phrase-count comment points readers to the null-tolerant methods;
- the localFilePath comment notes that hasLocalRecording() treats null like empty.

Nothing that callers do today changes. Every existing getter, setter and field keeps its name and behaviour, and the strings in the constants are the ones already in use.

Tests should pin down the following:
- the example values above;
- isFace() and isVoice() returning false for a null type;
- isCustomVoice() being true for an asset built with the id constructor and given the type "voice";
- isReady() following isApproved for faces and status for custom voices;
- incrementRecordedPhraseCount() stopping at the total;
- the increment starting from null;
- clearLocalRecording() keeping the total while resetting the path to "".

A Gson round trip of a parsed asset should also show the same JSON keys as before.

@@ -14,14 +14,22 @@
 /**
  * An avatar asset: a face image or a voice (library voice, or the user's own custom voice). The
  * server sends the fields with a SerializedName; the others are local state (lists, players, the
- * voice draft kept in QueryDataHelper).
+ * voice draft kept in QueryDataHelper). The helper methods below only read and write those fields
+ * and keep no state of their own, so neither Gson nor the saved draft sees anything new.
  */
 public class AvatarAssetModel implements Serializable {
+    /** Value of assetType for a face image. */
+    public static final String ASSET_TYPE_FACE = "face";
+    /** Value of assetType for a voice, from the library or recorded by the user. */
+    public static final String ASSET_TYPE_VOICE = "voice";
+    /** Value of status once a custom voice has finished training and can be used. */
+    public static final String STATUS_FINISHED = "finished";
+
     @SerializedName("asset_id")
     private String assetId;
     @SerializedName("asset_name")
     private String assetName;
-    /** "face" or "voice". */
+    /** ASSET_TYPE_FACE ("face") or ASSET_TYPE_VOICE ("voice"); see isFace() and isVoice(). */
     @SerializedName("asset_type")
     private String assetType;
     /**
@@ -42,7 +50,10 @@
     private String preSignedUrl;
     @SerializedName("media_key")
     private String mediaKey;
-    /** Training state of a custom voice: "finished" once it can be used. */
+    /**
+     * Training state of a custom voice: STATUS_FINISHED ("finished") once it can be used, see
+     * isTrainingFinished().
+     */
     @SerializedName("status")
     private String status;
     /**
@@ -63,17 +74,19 @@
 
     /**
      * Boxed, so null means not set yet. Unboxing a null count into an int throws
-     * NullPointerException.
+     * NullPointerException, so prefer getRemainingPhraseCount(), getRecordingProgress() and
+     * isRecordingComplete(), which treat a missing count as unknown.
      */
     private Integer totalPhraseCount;
     private Integer recordedPhraseCount;
     /**
-     * Starts empty rather than null, in both constructors.
+     * Starts empty rather than null, in both constructors. hasLocalRecording() treats null like
+     * empty, since the setter accepts null.
      */
     private String localFilePath = "";
     private boolean isSelected;
     private boolean isAudioPlaying;
-    /** Written as a field, read through isAudioBuffering(). */
+    /** Written as a field or through setAudioBuffering(), read through isAudioBuffering(). */
     public boolean audioBuffering;
 
     /**
@@ -114,6 +127,24 @@
         this.assetType = assetType;
     }
 
+    /** True when assetType is ASSET_TYPE_FACE. */
+    public boolean isFace() {
+        return ASSET_TYPE_FACE.equals(assetType);
+    }
+
+    /** True when assetType is ASSET_TYPE_VOICE. */
+    public boolean isVoice() {
+        return ASSET_TYPE_VOICE.equals(assetType);
+    }
+
+    /**
+     * True for a voice the user recorded, as opposed to a library voice. Library is set only by
+     * parsing, so a voice draft built on the device counts as custom.
+     */
+    public boolean isCustomVoice() {
+        return isVoice() && !library;
+    }
+
     public boolean getLibrary() {
         return library;
     }
@@ -162,6 +193,26 @@
         return isApproved;
     }
 
+    /** True once status is STATUS_FINISHED, compared exactly. */
+    public boolean isTrainingFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * True when the asset can be used on an avatar: a face once it is approved, a library voice
+     * always, and a custom voice once its training has finished. Any other asset type is never
+     * ready.
+     */
+    public boolean isReady() {
+        if (isFace()) {
+            return isApproved;
+        }
+        if (isVoice()) {
+            return library || isTrainingFinished();
+        }
+        return false;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -182,6 +233,49 @@
         this.recordedPhraseCount = recordedPhraseCount;
     }
 
+    /**
+     * Phrases still to record, or null while the total is unknown. A missing recorded count counts
+     * as none recorded, and the result never drops below zero.
+     */
+    public Integer getRemainingPhraseCount() {
+        if (totalPhraseCount == null) {
+            return null;
+        }
+        int recorded = recordedPhraseCount == null ? 0 : recordedPhraseCount;
+        return Math.max(0, totalPhraseCount - recorded);
+    }
+
+    /**
+     * Share of phrases recorded, as a whole percentage from 0 to 100. Returns 0 while the total is
+     * unknown or not positive.
+     */
+    public int getRecordingProgress() {
+        if (totalPhraseCount == null || totalPhraseCount <= 0) {
+            return 0;
+        }
+        int recorded = recordedPhraseCount == null ? 0 : recordedPhraseCount;
+        int clamped = Math.min(Math.max(recorded, 0), totalPhraseCount);
+        return clamped * 100 / totalPhraseCount;
+    }
+
+    /** True once every phrase of a known, positive total has been recorded. */
+    public boolean isRecordingComplete() {
+        return totalPhraseCount != null && totalPhraseCount > 0
+                && recordedPhraseCount != null && recordedPhraseCount >= totalPhraseCount;
+    }
+
+    /**
+     * Counts one more recorded phrase, starting from zero when no count is set. The count stops at
+     * the total when the total is known.
+     */
+    public void incrementRecordedPhraseCount() {
+        int next = (recordedPhraseCount == null ? 0 : recordedPhraseCount) + 1;
+        if (totalPhraseCount != null && next > totalPhraseCount) {
+            next = Math.max(totalPhraseCount, 0);
+        }
+        recordedPhraseCount = next;
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
@@ -190,6 +284,20 @@
         this.localFilePath = localFilePath;
     }
 
+    /** True when a recording file path is set. It does not check that the file still exists. */
+    public boolean hasLocalRecording() {
+        return localFilePath != null && !localFilePath.isEmpty();
+    }
+
+    /**
+     * Drops the local recording draft: the path goes back to empty, as in the constructors, and
+     * the recorded count to zero. The total count is kept.
+     */
+    public void clearLocalRecording() {
+        localFilePath = "";
+        recordedPhraseCount = 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -209,4 +317,14 @@
     public boolean isAudioBuffering() {
         return audioBuffering;
     }
+
+    public void setAudioBuffering(boolean audioBuffering) {
+        this.audioBuffering = audioBuffering;
+    }
+
+    /** Clears the playing and buffering flags, as when a row's player stops or is released. */
+    public void resetPlaybackState() {
+        isAudioPlaying = false;
+        audioBuffering = false;
+    }
 }
